The third welcome page always paints the same built-in welcome_bg picture behind its content. A host that wants another picture on this page, or wants to keep whatever background the layout defines, has no way to ask for it. The choice should survive the fragment being recreated by the system. Fragments created the usual way must keep today's look. Whatever the page ends up showing, cleanup must never recycle a bitmap the page did not decode itself. A drawable owned by the layout or by shared resources should stay intact.

Today initBackground decodes R.drawable.welcome_bg through ImageUtils.decodeBitmap, wraps it in a BitmapDrawable and sets it on rl_container. The two arms of the SDK check repeat the whole decode expression, and both name the resource directly. Nothing a caller passes in can change it. onCreateView calls the method every time the view is built, so the page always shows that one image.

The cleanup side matters as much as the decode side. onDestroyView does not know which bitmap it decoded. It looks at whatever background rl_container has at that moment, and if that is a BitmapDrawable it recycles the drawable's bitmap. The comment above the check says this is safe because initBackground always sets a BitmapDrawable. That holds only while initBackground always replaces the background. Once the page may leave the layout's background in place, the check would reach a drawable it never created. If the layout's background were a BitmapDrawable loaded from resources, its bitmap could be shared through the resource cache, and recycling it would break every other user of that drawable.

So the feature has two halves. The background needs to be selectable, and the recycling has to follow ownership rather than the type of the current background. For the second half I follow the pattern the class already uses for the logo. logoBitmap is a field that holds exactly what was decoded and stays null when nothing was, and onDestroyView recycles it only if it is non-null and not yet recycled. A matching backgroundBitmap field makes the background cleanup equally precise, and onDestroyView no longer has to inspect rl_container at all.

For the selection I use fragment arguments, exposed through a static newInstance(int backgroundResId). The class already has setActivity, a plain setter, and it would be easy to add another. A setter does not survive the system recreating the fragment, though. The host seems to re-find its existing fragments after a restore, since it casts an existing item back to WelcomePageThreeFragment and only calls setActivity on it. A background chosen by setter would quietly revert on that path, while arguments are saved and restored with the fragment. The key stays a private constant, so the only public surface is the factory.

Callers that use the plain constructor must see no difference. The host builds the page with new WelcomePageThreeFragment(), so getArguments() returns null for it. The lookup therefore returns R.drawable.welcome_bg when there are no arguments, and Bundle.getInt with the same default covers a bundle that lacks the key. An explicit 0 is never a valid drawable id, so I use it to mean "no background from this fragment": initBackground returns early and the layout's own background stays.

While restructuring initBackground, I decode once into backgroundBitmap and build a single BitmapDrawable. The SDK branch then only chooses between setBackground and setBackgroundDrawable, and the existing comment about API 16 still describes that branch. I also treat a null result from decodeBitmap like a missing logo: leave the layout's background alone and keep the field null. I cannot be sure decodeBitmap ever returns null. It probably does for a resource that is not a bitmap, and a caller can now pass such a resource. The old code would have wrapped a null in a BitmapDrawable, and onDestroyView would then have called recycle on the null result of getBitmap().

Some comments would become false and need rewording. The onDestroyView comment claiming the background is always the kind initBackground sets has to say instead that only the bitmap initBackground decoded is recycled. The comment on ButterKnife.unbind says unbinding comes last because the recycle steps still read rl_container. After this change they read only fields, so the reason changes: the views stay bound until every bitmap they display has been released. The class header should also mention that the background defaults to welcome_bg but can be chosen or switched off through newInstance. Its statement that both decoded bitmaps are recycled in onDestroyView remains true.

Take two example inputs. With new WelcomePageThreeFragment(), getArguments() is null and the resource id resolves to R.drawable.welcome_bg. The bitmap is decoded once, stored in backgroundBitmap and set as a BitmapDrawable, and onDestroyView recycles that same bitmap. That matches what happens today, apart from where the reference lives. With newInstance(0), the id resolves to 0, nothing is decoded, rl_container keeps its layout background and backgroundBitmap stays null. In onDestroyView the new check skips the background entirely. The old check would have recycled the layout's bitmap whenever that background happened to be a BitmapDrawable.

A third case is newInstance with some other bitmap resource. That resource is decoded and shown the same way, and only that decoded copy is recycled on teardown. Since the cleanup no longer uses instanceof, it does not matter what kind of drawable the layout might otherwise hold.

For view recreation within the same fragment instance, such as the pager destroying and rebuilding the page view, onCreateView runs initBackground again and overwrites backgroundBitmap with a fresh decode. With id 0 the field keeps pointing at nothing new. If an earlier view had decoded something, the isRecycled check stops a second recycle, which is the same protection logoBitmap relies on. Because of that I do not need to null the field after recycling.

The launch button, loadSpecInfo and onResume are untouched. The new field and factory do not affect the setActivity contract, so the host's existing calls compile and behave as before. No import is needed, because Bundle, Bitmap and BitmapDrawable are already imported.

A test should check four things. A fragment built with the plain constructor ends up with a BitmapDrawable background on rl_container whose bitmap is recycled after onDestroyView. A fragment built with newInstance(0) keeps the layout's original background object and leaves its bitmap unrecycled after teardown. newInstance with a specific resource stores that id in the arguments and still shows it after the fragment is recreated from saved state. Finally, tearing down the same view twice never tries to recycle an already recycled bitmap.

@@ -1,7 +1,9 @@
 /*
  * Third and last welcome page. It fills in a custom buddy name and logo when a customization is
  * available, and decodes a full-screen background. The launch button records that this app version
- * has been welcomed, opens the main tab screen and closes the welcome activity. Both bitmaps this
+ * has been welcomed, opens the main tab screen and closes the welcome activity. The background
+ * defaults to welcome_bg; a host can choose another drawable, or keep the layout's own background,
+ * by creating the page through newInstance. Both bitmaps this
  * fragment decodes are recycled in onDestroyView before the views are unbound. On resume it asks
  * the host's first page to load its launch image, which needs setActivity to have been called
  * first.
@@ -39,6 +41,12 @@
 public class WelcomePageThreeFragment extends Fragment {
 
     /**
+     * Argument key for the drawable resource decoded as the full-screen background. When the key
+     * is absent R.drawable.welcome_bg is used; an explicit 0 keeps the layout's own background.
+     */
+    private static final String ARG_BACKGROUND_RES = "background_res";
+
+    /**
      * Set by the host through setActivity; while it is null, onResume skips the call to page one.
      */
     private WelcomePageActivity activity;
@@ -57,6 +65,24 @@
      */
     private Bitmap logoBitmap;
 
+    /**
+     * Held so onDestroyView can recycle the decoded background; stays null when no background
+     * was decoded, so a drawable the layout supplies itself is never recycled here.
+     */
+    private Bitmap backgroundBitmap;
+
+    /**
+     * Creates the page with a chosen background drawable. Pass 0 to keep the layout's own
+     * background. A fragment created with the plain constructor uses R.drawable.welcome_bg.
+     */
+    public static WelcomePageThreeFragment newInstance(int backgroundResId) {
+        WelcomePageThreeFragment fragment = new WelcomePageThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_RES, backgroundResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setActivity(WelcomePageActivity activity) {
         this.activity = activity;
     }
@@ -72,11 +98,27 @@
     }
 
     private void initBackground() {
+        int backgroundResId = getBackgroundResId();
+        if(backgroundResId == 0)
+            return;
+        // A resource that cannot be decoded as a bitmap may give null; the layout's own
+        // background then stays, as the layout's own image does for a missing logo.
+        backgroundBitmap = ImageUtils.decodeBitmap(getResources(), backgroundResId);
+        if(backgroundBitmap == null)
+            return;
+        BitmapDrawable background = new BitmapDrawable(getResources(), backgroundBitmap);
         // setBackground exists from API 16; earlier versions only have setBackgroundDrawable.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            rl_container.setBackground(new BitmapDrawable(getResources(), ImageUtils.decodeBitmap(getResources(), R.drawable.welcome_bg)));
+            rl_container.setBackground(background);
         else
-            rl_container.setBackgroundDrawable(new BitmapDrawable(getResources(), ImageUtils.decodeBitmap(getResources(), R.drawable.welcome_bg)));
+            rl_container.setBackgroundDrawable(background);
+    }
+
+    private int getBackgroundResId() {
+        Bundle args = getArguments();
+        if(args == null)
+            return R.drawable.welcome_bg;
+        return args.getInt(ARG_BACKGROUND_RES, R.drawable.welcome_bg);
     }
 
     private void loadSpecInfo() {
@@ -105,14 +147,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Recycles only a BitmapDrawable background, which is the kind initBackground sets.
-        if(rl_container.getBackground() != null
-                && rl_container.getBackground() instanceof BitmapDrawable)
-            ((BitmapDrawable)rl_container.getBackground()).getBitmap().recycle();
+        // Recycles only the background bitmap initBackground decoded, never one the layout owns.
+        if(backgroundBitmap != null
+                && !backgroundBitmap.isRecycled())
+            backgroundBitmap.recycle();
         if(logoBitmap != null
                 && !logoBitmap.isRecycled())
             logoBitmap.recycle();
-        // Unbinding comes last because the recycle steps above still read rl_container.
+        // Unbinding comes last so the views stay bound until every bitmap they show is released.
         ButterKnife.unbind(this);
     }
 
